The IP camera service can only store one camera per call, and every call is its own transaction. Someone registering or changing several cameras together has to loop, and if one fails halfway, the earlier ones are already committed and the set is left half saved. Please let callers pass a list to createAll or updateAll on IpCameraService and have it stored as a unit: either every camera is saved, or none is and the caller gets the exception that caused the failure. Storing a single camera with create or update must keep working exactly as it does now.

Today create and update each take one IpCamera, fetch a connection from ConnectionManager, build an IpCameraDao, make one DAO call, then commit and close. The transaction is therefore exactly one camera wide. That is right for a form that saves one device, but the class has no way to say that several cameras belong together. The boundary sits inside the method, so a caller cannot widen it from outside: by the time create returns, its row is committed and its connection is closed.

Take three cameras A, B and C, where the database rejects the update of B. With the present code a caller loops over update. A gets its own connection and is committed, B throws and is rolled back, and C is never attempted if the exception leaves the loop. The database then holds the new A beside the old B and C, and nothing in this class can take A back. With updateAll on the same list, A and B are sent over one connection, B throws before the commit is reached, and the rollback covers A as well. All three rows stay as they were, and the caller receives the exception B raised.

The successful case changes too. Looping over three cameras costs three connections and three commits; createAll with the same three needs one of each. I regard that as a side benefit. The reason for the change is the all-or-nothing result, and I would want it even if connections were free.

The loop has to live in the service, because this is where the connection is obtained and where the commit happens. One alternative would be to let callers pass their own Connection into create and update, but that pushes commit, rollback and close out to the controllers, which is the very work this class does for them. Another would be to put the list handling in the DAO. The DAO already accepts the connection as a parameter and leaves the commit to the service, so calling it repeatedly on one connection fits its present contract and needs nothing new from it.

I don't want two copies of the transaction flow for each operation, so the existing flow becomes the list version, and create and update hand it a list of one. For a single camera the sequence is the same as before: one connection, one DAO, one DAO call, one commit, one close. Collections.singletonList also accepts a null element, so even a null camera still reaches the DAO as it does today instead of failing earlier with a different error. The signatures of create and update do not move, which matters because DispositivosController calls update on this class directly.

An empty list deserves a thought. It opens a connection, runs no statement, commits and closes, which is harmless, so I leave it without a special branch. A null list fails when the loop starts, which is inside the try, so the connection goes through the same failure path as any other error. The cameras are processed in list order and the first failure stops the loop, so the caller always learns about the earliest camera that could not be stored.

Two things rest on code elsewhere. The whole arrangement needs connections that do not commit by themselves; since the service already calls commit explicitly, that is probably how ConnectionManager hands them out, but it should be confirmed, because with auto-commit on the list would not be atomic. Also, if the DAO writes a generated key into the entity on insert, cameras inserted before a failure would still carry keys for rows that were rolled back. A caller retrying with the same objects should know that, and it is worth checking in the DAO.

I keep the new methods on the concrete class and leave BaseIpCameraService alone. Extending that interface would force any other implementation to follow, and code that holds an IpCameraService can use the list versions straight away. The comments need attention as well: the class comment describes create and update as the methods that commit, and the comments inside the two bodies speak of a single insert and of the flow of create, so all three have to be reworded to match.

A test should pin down the failing case first: a list whose second camera is rejected must leave the first one unsaved, for inserts and for updates, and must surface the original exception. Beside that I would check that a fully valid list is stored complete, that an empty list changes nothing and throws nothing, and that create and update with one camera still commit it.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads IP cameras through a new IpCameraDao in each call, on a connection from
- * ConnectionManager that is closed before the method ends. create and update commit on success,
- * and on failure they roll back and rethrow. readByCriteria only reads, while readByID and delete
- * always throw UnsupportedOperationException.
+ * ConnectionManager that is closed before the method ends. createAll and updateAll store a whole
+ * list in one transaction: they commit once after the last camera, and on any failure they roll
+ * back the whole list and rethrow. create and update do the same for a single camera.
+ * readByCriteria only reads, while readByID and delete always throw
+ * UnsupportedOperationException.
  */
 package br.com.pelretra.amtremotomodel.model.service;
 
@@ -12,6 +14,7 @@
 import br.com.pelretra.amtremotomodel.model.entity.IpCamera;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +22,22 @@
 
     @Override
     public void create(IpCamera ipCamera) throws Exception {
+        createAll(Collections.singletonList(ipCamera));
+    }
+
+    /**
+     * Inserts the given cameras in list order and in one transaction: either all of them are
+     * stored or none is. The first failure stops the work and is rethrown after the rollback.
+     */
+    public void createAll(List<IpCamera> ipCameras) throws Exception {
         Connection connection = ConnectionManager.getInstance().getConnection();
         try {
             IpCameraDao ipCameraDao = new IpCameraDao();
-            // The insert and the commit sit in one try, so a failed commit is rolled back just
-            // like a failed insert.
-            ipCameraDao.create(connection, ipCamera);
+            // All the inserts and the single commit sit in one try, so a failed commit is rolled
+            // back just like a failed insert, and a failed insert takes the earlier ones with it.
+            for (IpCamera ipCamera : ipCameras) {
+                ipCameraDao.create(connection, ipCamera);
+            }
             connection.commit();
             connection.close();
         } catch(Exception exception) {
@@ -54,12 +67,22 @@
 
     @Override
     public void update(IpCamera ipCamera) throws Exception {
+        updateAll(Collections.singletonList(ipCamera));
+    }
+
+    /**
+     * Updates the given cameras in list order and in one transaction: either all the changes are
+     * stored or none is. The first failure stops the work and is rethrown after the rollback.
+     */
+    public void updateAll(List<IpCamera> ipCameras) throws Exception {
         Connection connection = ConnectionManager.getInstance().getConnection();
         try {
             IpCameraDao ipCameraDao = new IpCameraDao();
-            // Same flow as create: the caller sees the original exception after rollback and
+            // Same flow as createAll: the caller sees the original exception after rollback and
             // close.
-            ipCameraDao.update(connection, ipCamera);
+            for (IpCamera ipCamera : ipCameras) {
+                ipCameraDao.update(connection, ipCamera);
+            }
             connection.commit();
             connection.close();
         } catch (Exception exception) {
